A device at full power shows the wrong energy icon. For most device types, a pow of 100 or more matches none of the four levels, so the background falls back to the one meant for no power. A level above four on device type 15 does the same. The strongest setting then looks like the weakest. Anything above the top level should show the level-four icon, and every other value should keep the icon it has today. Device type 15 counts power on its own scale, so its lookup should also stand apart from the other types.

getPowDrawableIcon first turns pow into a level and then picks a drawable for that level and devType. For device type 15 the level is pow itself. For every other type it is pow divided by 20 with integer truncation. The result goes into a when with branches for POW_LEVEL_ONE to POW_LEVEL_FOUR and an else for everything remaining.

The trouble is at the top of the range. The division gives 4 for pow 80 to 99, but 5 for pow 100, and no branch handles 5. So 100 lands in the else branch, which also serves level 0 and negative levels. The comment above the calculation even says that a pow below 20 and a pow of 100 both end up there. Those two cases are opposites for the user, yet they get the same picture.

Two inputs show it. With devType 2 and pow 100, the present expression gives level 5, the else branch runs, and the result is ic_pow_one_squre1. With devType 3 and pow 100, the result is ic_pow_three0, the icon of an idle device. Moving from 99 to 100 on that device therefore drops the display from ic_pow_three4 to ic_pow_three0. The control screen passes the device's devType and pow straight into this function and shows the returned resource, so nothing in that call corrects the value on the way.

Device type 15 has the same gap on its own scale. Its pow is used as the level without any division, so a value of 5 also reaches else and gives ic_pow_whole_body0. I do not know whether such a device ever reports more than 4, and that still has to be checked. If it does, the full icon is the sensible answer, because a value past the top level means more power and not none.

The fix for the range is to hold the level at POW_LEVEL_FOUR from above. coerceAtMost from the standard library says exactly that and leaves lower values alone. After it, pow 100 on devType 2 gives 5, held to 4, and so ic_pow_one_squre4, while devType 3 gives ic_pow_three4. A pow of 120 divides to 6 and is held to 4 in the same way.

I considered changing the division so that 100 falls into level 4 by itself, for example by subtracting one before dividing. That would shift the other boundaries: pow 20 or pow 80 could land in a different level than now. Only the top is wrong, so the step of 20 and the truncation stay, and only the result is limited. Adding a separate branch for level 5 would repair 100 but would still miss 120, and it would repeat all the level-four icons.

The limit alone could be applied to the existing combined expression, but that expression is where two different meanings of pow are mixed. For device type 15 the number is a level, and for the others it is an amount that has to be scaled. The mix then carries on through the lookup, where each of the five inner when blocks has a 15 case that is only right because of the special condition at the start. I prefer to answer device type 15 at the beginning, in a private function of its own, and let the rest of getPowDrawableIcon deal with a single scale.

That private function takes only pow, limits it to POW_LEVEL_FOUR, and selects among ic_pow_whole_body0 to ic_pow_whole_body4 with the same level constants. Because getPowDrawableIcon returns early for device type 15, the 15 cases in the remaining blocks can never be reached, so they have to go. Leaving them would suggest that the type can still arrive there, and someone could change an icon in a place that no longer has any effect. The public function keeps its name, parameters and return type, so the screens that call it need no change.

I also thought about replacing the nested blocks with arrays of drawable ids indexed by level. It would be shorter, but it would need a lower limit too, because a negative pow would otherwise be an invalid index, and it would reshape icon choices that are correct today. Keeping the when form means that the lower end needs no handling of its own: 0 and negative levels still go to else.

The lower end deserves care because it must not move. A pow of 19 divides to 0 and still reaches else, and a pow of -45 divides to -2 and does the same. For device type 2 the else branch returns ic_pow_one_squre1, not an icon numbered 0, although the present comment says that each set uses its level-0 icon. I leave the result as it is, because I cannot tell whether this is deliberate or whether a matching drawable exists. The comment has to be rewritten anyway, so it should state what device type 2 really shows.

Other comments change their truth as well. The one in the level-one branch lists device types 1, 2 and 15 as having their own icon sets at that point, and 15 no longer gets that far. The explanation above the calculation describes 100 as falling to else, which will be false. The 20 and the 15 also deserve names next to the level constants, since they are what separates the two scales. The drawables themselves are all ones that the function already refers to.

A test should pin the boundaries on the scaled types first. For devType 3, pow 19 should give ic_pow_three0, 20 should give ic_pow_three1, 80 and 99 should give ic_pow_three4, and 100 and 120 should give ic_pow_three4 too. For devType 2, pow 100 should give ic_pow_one_squre4 and pow 0 should still give ic_pow_one_squre1. That last case guards against someone changing the low end by accident.

For device type 15 the test should show that no division takes place: pow 1 to 4 give ic_pow_whole_body1 to ic_pow_whole_body4, just as they do now. Then pow 0 and -1 should give ic_pow_whole_body0, and pow 5 should give ic_pow_whole_body4, where today it gives ic_pow_whole_body0. A value such as 20 on this type is also useful, because dividing it by mistake would give level 1, while the correct answer is the level-four icon.

@@ -16,28 +16,33 @@
     private const val POW_LEVEL_TWO=2
     private const val POW_LEVEL_THREE=3
     private const val POW_LEVEL_FOUR=4
+    //每个档位对应的能量值(全身设备除外)
+    private const val POW_PER_LEVEL=20
+    //全身设备类型,pow 即为档位
+    private const val DEV_TYPE_WHOLE_BODY=15
 
     /**
      * 获取运动内容能量档位背景
      */
     fun getPowDrawableIcon(devType:Int,pow:Int):Int{
-        // Device type 15 uses pow directly as the level. Other types divide by 20 and truncate, so
-        // pow 45 gives level 2. A pow below 20 gives 0 and a pow of 100 gives 5, and both fall to
-        // the else branch.
-        var powLevel=(if(devType==15){pow}else {pow/ 20})
+        // Device type 15 uses pow directly as the level, so it has its own lookup.
+        if(devType==DEV_TYPE_WHOLE_BODY){
+            return getWholeBodyDrawableIcon(pow)
+        }
+        // Other types divide by 20 and truncate, so pow 45 gives level 2. A pow below 20 gives 0
+        // and falls to the else branch. A pow of 100 or more would give 5 or higher and is held
+        // at level 4, so that full power shows the full icon.
+        val powLevel=(pow/POW_PER_LEVEL).coerceAtMost(POW_LEVEL_FOUR)
         return when(powLevel){
             POW_LEVEL_ONE->{
-                // Device types 1, 2 and 15 have their own icon sets. Any other type uses the
-                // ic_pow_three set.
+                // Device types 1 and 2 have their own icon sets. Any other type that gets here
+                // uses the ic_pow_three set.
                 when(devType){
                     1->{
                         R.drawable.ic_pow_one_circular1
                     }
                     2->{
                         R.drawable.ic_pow_one_squre1
-                    }
-                    15->{
-                        R.drawable.ic_pow_whole_body1
                     }
                     else->{
                         R.drawable.ic_pow_three1
@@ -52,9 +57,6 @@
                     2->{
                         R.drawable.ic_pow_one_squre2
                     }
-                    15->{
-                        R.drawable.ic_pow_whole_body2
-                    }
                     else->{
                         R.drawable.ic_pow_three2
                     }
@@ -67,9 +69,6 @@
                     }
                     2->{
                         R.drawable.ic_pow_one_squre3
-                    }
-                    15->{
-                        R.drawable.ic_pow_whole_body3
                     }
                     else->{
                         R.drawable.ic_pow_three3
@@ -84,17 +83,15 @@
                     2->{
                         R.drawable.ic_pow_one_squre4
                     }
-                    15->{
-                        R.drawable.ic_pow_whole_body4
-                    }
                     else->{
                         R.drawable.ic_pow_three4
                     }
                 }
             }
             else -> {
-                // Levels outside 1..4, including 0 and negative values, use the level-0 icon of
-                // each set.
+                // Only level 0 and negative levels get here, because higher ones are held at 4.
+                // Device type 2 shows its level-1 icon, the other types show the level-0 icon of
+                // their set.
                 when(devType){
                     1->{
                         R.drawable.ic_pow_one_circular0
@@ -102,13 +99,35 @@
                     2->{
                         R.drawable.ic_pow_one_squre1
                     }
-                    15->{
-                        R.drawable.ic_pow_whole_body0
-                    }
                     else->{
                         R.drawable.ic_pow_three0
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * 获取全身设备能量档位背景
+     */
+    private fun getWholeBodyDrawableIcon(pow:Int):Int{
+        // pow is already the level here. Values above 4 keep the level-4 icon, while 0 and
+        // negative values use the level-0 icon.
+        return when(pow.coerceAtMost(POW_LEVEL_FOUR)){
+            POW_LEVEL_ONE->{
+                R.drawable.ic_pow_whole_body1
+            }
+            POW_LEVEL_TWO->{
+                R.drawable.ic_pow_whole_body2
+            }
+            POW_LEVEL_THREE->{
+                R.drawable.ic_pow_whole_body3
+            }
+            POW_LEVEL_FOUR->{
+                R.drawable.ic_pow_whole_body4
+            }
+            else->{
+                R.drawable.ic_pow_whole_body0
             }
         }
     }
